A failed pull-to-refresh on the analysis screen throws away the records already loaded. The next load-more then brings in page 2 alone, and page 1 is missing. A failed first load has the same gap, because load-more goes straight to page 2. After a failed request, the loaded records and the load-more setting should stay as they were, and load-more should ask for the first page still missing.

The refresh listener sets page to 1, clears list and switches load-more on, all before the reply to vm.getList(page) is known. The observer treats a null emission as a failed request, and its only recovery is to decrement page when page is above 1. A failed refresh has page equal to 1, so nothing is restored. The first load has a related problem: if it fails, page is still 1, and the load-more listener increments it to 2 although page 1 never arrived.

Suppose pages 1 to 3 of 5 are loaded and a refresh fails. Under the present lines, list is empty and page is 1 afterwards. The next load-more asks for page 2, and the adapter receives page 2 alone. Under the new lines, list still holds pages 1 to 3, and load-more asks for page 4. If the very first load fails instead, load-more currently asks for page 2, whereas it will ask for page 1.

The root cause is that page serves both as the page being requested and as the record of how far the list reaches. I keep page as the requested page and add loadedPage, which starts at 0 and changes only when a reply arrives. Load-more then requests loadedPage + 1, so the step back on failure is no longer needed: a failed page 3 is simply requested again. Saving the old page in the refresh listener and restoring it on null would also repair a failed refresh. However, it would leave the failed first load unsolved and would need a second recovery rule beside the decrement.

Clearing moves into the observer, where a non-null reply for page 1 empties list just before its own records are added. The load-more switch has to move as well. If the listener kept turning it on, a failed refresh after the last page would let the user request a page past the end. The observer now sets it from it.totalPage != page on every successful reply, so a successful refresh turns it back on when more pages exist, and a failure leaves it untouched. Both finish calls still run for every emission. A side benefit is that two page-1 replies, for example when the user refreshes while the first load is still running, replace each other instead of listing the same records twice. The comments on list and page also have to change, since they describe the old clearing and the step back.

A test should emit a page with totalPage above 1, trigger a refresh that yields null, and check that the following load-more requests page 2 and that the adapter ends up with both pages. It should also cover a null first load followed by load-more requesting page 1, and a failed refresh after the last page leaving load-more off. OperationTabTest already builds this activity through Robolectric, so it is a natural starting point, though how to feed replies into the view model there still has to be checked.

@@ -22,16 +22,21 @@
 class AnaylizeActivity : BaseActivity<AnaylizeActivityVM>() {
 
     /**
-     * Holds every page received since the last refresh, and the adapter is given this whole list
-     * each time, not just the newest page.
+     * Holds page 1 as it last arrived and every page received after it. The adapter is given this
+     * whole list each time, not just the newest page.
      */
     private val list by lazy { arrayListOf<AnayListEntity.Data>() }
     private lateinit var warnListAdapter: WarnListAdapter
     /**
-     * The page most recently requested, stepped back when that request fails. It starts at 1
+     * The page most recently requested, whether or not that request succeeds. It starts at 1
      * and a refresh resets it to 1.
      */
     private var page = 1
+    /**
+     * The last page that was added to the list, or 0 while none has arrived. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     override fun getCenterLayoutId(): Int {
         return R.layout.anaylize_activity
@@ -54,15 +59,14 @@
         }
         vm.list.observe(this) {
             it?.let {
+                // Page 1 starts the list afresh, so the old records go only once it has arrived.
+                if (page == 1) list.clear()
                 list.addAll(it.list)
+                loadedPage = page
                 warnListAdapter.setData(list)
                 // 已到最后一页，不再加载更多
-                if (it.totalPage == page){
-                    findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(false)
-                }
+                findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(it.totalPage != page)
             }
-            // A failed load-more steps the page back, so the next load-more asks for it again.
-            if (it == null && page > 1) page--
             findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
             // Both finish calls run on every emission, success or failure, so the spinner stops
             // whichever gesture started it.
@@ -75,16 +79,14 @@
         super.initUi()
         mTitleBar.tv_title?.setText(com.velrivik.tsmart.user.R.string.maintain_anaylize)
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshListener{
-            // Resetting the page and clearing the list before the request makes the page-1 reply
-            // replace the shown records. Load-more is switched back on because reaching the last
-            // page may have turned it off.
+            // The loaded records and the load-more setting stay as they are until page 1 arrives,
+            // so a failed refresh changes neither.
             page = 1
-            list.clear()
             vm.getList(page)
-            findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(true)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnLoadMoreListener{
-            page++
+            // Counting from the last page that arrived asks for a failed page again.
+            page = loadedPage + 1
             vm.getList(page)
         }
 
